GaloisField is harder to read than its job needs. The prebuilt fields are declared in one place and filled in much later by a static block that goes through throwaway locals. The arithmetic that depends on the size of the nonzero cycle, size - 1, is written out separately in the constructor, in inverse and in multiply. multiply also carries stray locals. toString goes through a URL helper from an unrelated package for plain string building. Please simplify the class without changing any result, exception or string it produces, so the field arithmetic reads in one obvious way.

The class builds exponent and logarithm tables in its constructor and answers multiply and inverse from them. It also holds eight static fields with prebuilt fields. Each piece works, but the way they are written hides how simple they are, and a few details are spread out.

The static fields are declared bare at the top. They get their values in a static block placed after the instance fields. That block puts the 256-element fields into the locals base0Field and base1Field and then copies those into FIELD_256_BASE0, FIELD_256_BASE1 and DEFAULT_FIELD_256. The locals serve no purpose. To see what a field is, the reader has to jump between the declaration and the block. Writing each value on its own declaration fixes this. Java runs static initializers in textual order. The declarations already appear in the same order as the assignments in the block: FIELD_4096, FIELD_1024, FIELD_64, FIELD_16, the two 256 fields, then the two defaults. So construction order stays the same. DEFAULT_FIELD_256 refers to FIELD_256_BASE1 and DEFAULT_FIELD_64 to FIELD_64. Both are declared earlier, so these are legal forward-safe references, and the aliases stay the same objects as today. The code in i_2.kt and GaloisPolyTest reads FIELD_256_BASE0, and GaloisPoly reads FIELD_4096. They see exactly the same instances. The static block and its trailing blank line go away entirely.

The second issue is the group order. The nonzero elements form a cycle of length size - 1, and three places in the arithmetic rely on that number. The constructor's logTable loop stops before size - 1. inverse indexes expTable at (this.size - this.logTable[a]) - 1. multiply reduces the log sum modulo (i - 1), where i is a local copy of this.size. multiply also copies expTable into a local named exp and the sum into logSum. These locals add nothing. The reduction is hard to recognise as "modulo the order" when it is spelled (i - 1).

I want one private method, order(), that returns this.size - 1, with a short doc comment saying what the number means. multiply becomes a single expression: expTable at (logTable[a] + logTable[b]) % order(). inverse becomes expTable at order() - logTable[a]. The constructor's second loop runs while i < order(). The bit mask & (size - 1) in the first loop stays as it is. Numerically it is the same value, but there it means "keep the low bits of a power of two", not "length of the cycle". Tying it to order() would mix two ideas.

I also considered a private field for the order instead of a method. A field would have to be assigned in the constructor before the loops, and it adds state that is derivable from size. A tiny method costs nothing and cannot drift. Calling it inside the constructor is safe because size is assigned before the loops run.

Another option is an exp helper that always reduces modulo the order, used by both multiply and inverse. That would change which slot inverse reads for a = 1. Today the index is size - 1 - 0 = size - 1, and the existing comment says that slot cycles back to 1. With a reducing helper it would read slot 0 instead. For a valid primitive both hold 1. For a field built with a bad primitive, which the constructor doc warns about, the tables are inconsistent and the two slots could differ. I keep inverse reading exactly the slot it reads now, with no modulo. Its index ranges from 1 to size - 1, which is always in bounds. I extend its comment to note the k = 0 case.

Here are two examples in the 16-element field built with primitive 19. For 8 times 3, log 8 is 3 and log 3 is 4. Today logSum is 7, i is 16, and the code returns exp[7 % 15], which is 11. The new expression computes (3 + 4) % 15 = 7 and returns expTable[7] = 11. For inverse(3), today's index is (16 - 4) - 1 = 11. The new index is 15 - 4 = 11. Both return expTable[11], which is 14, and 3 times 14 gives log sum 15, reduced to 0, which is expTable[0] = 1. The zero checks stay as they are: multiply still returns 0 when either argument is 0, and inverse(0) still throws ArithmeticException. The test that calls field.inverse(0) still sees the exception.

The third issue is toString. It builds "GF(0x", the hex primitive and a comma, then hands the builder to UrlBuilder.appendIntAndChar with the size and ')'. Judging by its name and how the result is returned, that helper probably appends the int and the char and returns the string. I will still check its body before relying on that. A field class has no business depending on a URL utility for this. Chaining .append(this.size).append(')').toString() on the same builder gives the same text, for example "GF(0x13,16)" for FIELD_16. With that call gone, the import of urls.UrlBuilder becomes unused. I remove it together with its blank line so the package line is followed by one blank line and the class declaration.

Nothing public changes shape. expTable, logTable, zero, one, primitive, generatorBase and size stay public and final. GaloisPoly reads logTable on FIELD_4096 directly, and the tests read expTable, so those stay exposed. order() is private, so no caller can start depending on it. buildMonomial and the constructor signature stay the same. The constructor comments stay true: the loop still stops at size - 2, because it runs while i is below size - 1.

A test should pin down behaviour rather than structure. For every nonzero a in FIELD_16 and FIELD_256_BASE0, multiply(a, inverse(a)) should be 1. inverse(1) should be 1, which covers the slot that depends on the cycle wrapping. multiply(8, 3) in FIELD_16 should be 11. toString of FIELD_16 should be "GF(0x13,16)". The default aliases should be the same objects as FIELD_256_BASE1 and FIELD_64.

The existing generator test in GaloisPolyTest multiplies factors built from expTable and evaluates at the roots. It exercises multiply across the whole 256-element table, so it also guards the modulo rewrite.

In the end the class reads in one way: constants are declared where they are named, the cycle length has a single definition, and the string is built in one chain with no outside helper.

@@ -7,24 +7,22 @@
  */
 package app.galois;
 
-import urls.UrlBuilder;
+public final class GaloisField {
+    public static final GaloisField FIELD_4096 = new GaloisField(4201, 4096, 1);
 
-public final class GaloisField {
-    public static final GaloisField FIELD_4096;
+    public static final GaloisField FIELD_1024 = new GaloisField(1033, 1024, 1);
 
-    public static final GaloisField FIELD_1024;
+    public static final GaloisField FIELD_64 = new GaloisField(67, 64, 1);
 
-    public static final GaloisField FIELD_64;
+    public static final GaloisField FIELD_16 = new GaloisField(19, 16, 1);
 
-    public static final GaloisField FIELD_16;
+    public static final GaloisField FIELD_256_BASE0 = new GaloisField(285, 256, 0);
 
-    public static final GaloisField FIELD_256_BASE0;
+    public static final GaloisField FIELD_256_BASE1 = new GaloisField(301, 256, 1);
 
-    public static final GaloisField FIELD_256_BASE1;
+    public static final GaloisField DEFAULT_FIELD_256 = FIELD_256_BASE1;
 
-    public static final GaloisField DEFAULT_FIELD_256;
-
-    public static final GaloisField DEFAULT_FIELD_64;
+    public static final GaloisField DEFAULT_FIELD_64 = FIELD_64;
 
     public final int[] expTable;
 
@@ -39,19 +37,6 @@
     public final int size;
 
     public final GaloisPoly zero;
-
-    static {
-        FIELD_4096 = new GaloisField(4201, 4096, 1);
-        FIELD_1024 = new GaloisField(1033, 1024, 1);
-        FIELD_64 = new GaloisField(67, 64, 1);
-        FIELD_16 = new GaloisField(19, 16, 1);
-        GaloisField base0Field = new GaloisField(285, 256, 0);
-        FIELD_256_BASE0 = base0Field;
-        GaloisField base1Field = new GaloisField(301, 256, 1);
-        FIELD_256_BASE1 = base1Field;
-        DEFAULT_FIELD_256 = base1Field;
-        DEFAULT_FIELD_64 = FIELD_64;
-    }
 
     /**
      * size must be a power of two, and primitive must make the doubling sequence visit every
@@ -75,7 +60,7 @@
         }
         // The loop stops at size - 2 because expTable[size - 1] cycles back to 1 and would
         // overwrite logTable[1] = 0; logTable[0] stays 0 and has no meaning.
-        for (int i = 0; i < size - 1; i++) {
+        for (int i = 0; i < order(); i++) {
             this.logTable[this.expTable[i]] = i;
         }
         this.zero = new GaloisPoly(this, new int[]{0});
@@ -103,23 +88,33 @@
             throw new ArithmeticException();
         }
         // a = alpha^k has the inverse alpha^(size - 1 - k), because the nonzero elements form a
-        // cycle of length size - 1.
-        return this.expTable[(this.size - this.logTable[a]) - 1];
+        // cycle of length size - 1. With k = 0 the index is size - 1, which cycles back to 1.
+        return this.expTable[order() - this.logTable[a]];
     }
 
     public final int multiply(int a, int b) {
         if (a == 0 || b == 0) {
             return 0;
         }
-        int logSum = this.logTable[a] + this.logTable[b];
-        int[] exp = this.expTable;
-        int i = this.size;
         // Example in the size-16 field: log 8 = 3 and log 3 = 4, so 8 * 3 is expTable[7] = 11.
-        return exp[logSum % (i - 1)];
+        return this.expTable[(this.logTable[a] + this.logTable[b]) % order()];
+    }
+
+    /**
+     * Number of nonzero elements, which is also the length of the cycle that expTable walks
+     * through; logarithms are reduced modulo this value.
+     */
+    private int order() {
+        return this.size - 1;
     }
 
     @Override
     public final String toString() {
-        return UrlBuilder.appendIntAndChar(new StringBuilder("GF(0x").append(Integer.toHexString(this.primitive)).append(','), this.size, ')');
+        return new StringBuilder("GF(0x")
+                .append(Integer.toHexString(this.primitive))
+                .append(',')
+                .append(this.size)
+                .append(')')
+                .toString();
     }
 }
